`LoadEntryAction.invoke()` is hard to read. Two unrelated callbacks share one long switch on a bare integer `kind`. One dismisses the dialog and refreshes the fingerprint record. The other rebinds a saveable holder. Each form's meaning lives only in comments, and every later change to either callback means reading both.

The class should instead name its two forms, and each callback should live apart so it can be read and changed on its own.

Behaviour must stay exactly the same:
- same constructors and public fields
- same order of state writes
- same launch conditions
- same entry-dropping rule

Today `invoke()` holds both callbacks inline. The switch has a `case 0` block and a `default` block, and each block opens its own braces and ends with its own `return Unit.INSTANCE`.

The `case 0` block sets the visible state to `Boolean.FALSE`. It then reads the record state and, if the record is a non-null `FingerprintRecord`, launches a `RefreshJob` through `BuildersKt.launch`.

The `default` block casts the reused fields back to the holder, saver, registry, key and inputs. It compares the registry by reference and the key with `Intrinsics.areEqual`, and overwrites the saver, value and inputs. If `changed` is set and `holder.k` is non-null, it calls `J()`, clears `k` and calls `b()`.

The two blocks share nothing but the method they sit in.

What makes this awkward is the bare integer. The constructors write the literals 0 and 1. The switch tests 0 and falls into `default` for everything else. The only places that say what 0 and 1 mean are the header comment and the javadoc on `kind`. Someone reading `case 0:` has to scroll to the constructors to learn which form they are in. And because the fields are reused, `this.scope` is a coroutine scope in one branch and a `String` key in the other. Keeping both readings inside one method body makes it easy to cast a field under the wrong meaning.

I want `invoke()` to do nothing but dispatch, with each form living in its own private method. `dismissAndRefresh()` takes the refresh form and `rebindHolder()` takes the holder form. The numeric values become two `public static final int` constants, `KIND_REFRESH = 0` and `KIND_HOLDER = 1`.

The constructors assign those constants instead of literals, and the switch uses `case KIND_REFRESH:`. Because the constants are compile-time constants, the switch stays a plain int switch. The `kind` field keeps its name, type and values, so anything that reads it still sees 0 or 1. The constants are public so such readers can compare against names, but nothing forces them to.

I considered splitting the class into two classes, one per form. The code suggests it, since the header already says the callbacks are unrelated. But both public constructors and the six public `Object` fields belong to this class. The caller in `ActionBarContent` builds the refresh form with `new LoadEntryAction(context, scope, container, this.dialogVisible, recordState, this.resultState)`, and the holder form is probably built elsewhere with the other constructor. Splitting would break those call sites or force them to change. Moving each branch into its own method gets most of the readability without touching a single signature.

I also considered replacing `kind` with an enum. That changes the field's type, so every reader of `kind` would have to change, and I want no caller to notice this work.

The moved code must keep its exact order, because the order is observable.

In the refresh form:
- The visible state is still written before the record is read, so the dialog closes even when no record exists.
- The null check on the record still guards the launch.
- The launch arguments are the same: the container, the record value, the context, the result state and a trailing null.

In the holder form:
- The registry and key still come first.
- Both comparisons still run, with no short circuit, so both `holder.g` and `holder.h` are updated independently.
- The saver, value and inputs are still written unconditionally afterwards.
- The entry is still read from `holder.k` only after all five writes.

I keep the local variables and casts in the same order as now. None of those casts can fail, because the typed constructors fill the fields, but there is no reason to reorder them.

`invoke()` now has a single `return Unit.INSTANCE` after the switch instead of one per case. Both cases break out of the switch, so the return value is the same `Unit.INSTANCE` for every kind. Any kind other than `KIND_REFRESH` still lands in `default` and runs the holder branch, which keeps the documented rule that any non-zero value runs it.

Here is the first example, under the current lines. The refresh form is invoked, the record state holds null and the visible state holds true. The visible state becomes false, `value` is null, nothing is launched, and `Unit.INSTANCE` comes back. Under the new lines, `invoke()` sees `kind == KIND_REFRESH`, calls `dismissAndRefresh()`, and the result is the same: visible false, no launch, `Unit.INSTANCE`.

Here is the second example. The holder form is invoked with a registry identical to `holder.g`, a key "b" while `holder.h` is "a", and a non-null `holder.k`. Today the registry test leaves `changed` false and the key test sets `holder.h` to "b" and `changed` to true. The saver, value and inputs are copied, and then `J()` is called, `holder.k` becomes null and `b()` runs. Under the new lines, `rebindHolder()` performs exactly that sequence.

With the same input but key "a", `changed` stays false and the entry survives, in both versions.

The comments move with their code. The header needs to stop calling the forms "Kind 0" and "Kind 1" and should say that `invoke()` only dispatches. The javadoc on `kind` should name the constants. The second constructor's javadoc, which explains the field reuse, should point out that only `rebindHolder()` reads the fields that way.

The existing remarks stay in the moved code, because they remain true there:
- The visible state is cleared before the record is checked.
- The null record raises nothing.
- The registry is compared by reference.
- The saver is never a reason to drop the entry.

No imports change. `Unit`, `m_2` and `Intrinsics` are still used in the same way.

A test should pin down the observable behaviour of both forms.

For the refresh form, it should check:
- that the visible state ends false when the record is null
- that no coroutine is started in that case
- that a job is launched when a record is present

For the holder form, it should check:
- that a new key drops the entry, nulls `holder.k` and calls `b()` once
- that a new registry instance does the same
- that an equal key with the same registry keeps the entry even when the saver differs
- that a null `holder.k` with a changed key drops nothing

It should also check that `kind` is 0 for the first constructor and 1 for the second, and that both forms return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated zero-argument callbacks into one class. The constructor chosen sets kind,
- * and the six Object fields take a different meaning in each form. Kind 0 sets the dialog state to
+ * and the six Object fields take a different meaning in each form. invoke() only dispatches on
+ * kind; each form's work lives in its own method. The refresh form sets the dialog state to
  * false and, if the record state holds a FingerprintRecord, launches a RefreshJob on the stored
- * scope. Kind 1 copies a registry, key, saver, value and inputs into a y0.a_2 holder. If the
+ * scope. The holder form copies a registry, key, saver, value and inputs into a y0.a_2 holder. If the
  * registry or key differs and the holder already has an entry, it calls J() on that entry, clears
  * it and calls b().
  */
@@ -30,9 +31,14 @@
 
 public final class LoadEntryAction implements Function0 {
 
+    // Dismisses the dialog and refreshes the stored fingerprint record.
+    public static final int KIND_REFRESH = 0;
+    // Rebinds a saveable holder to its registry, key, saver, value and inputs.
+    public static final int KIND_HOLDER = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1. Any value other than 0 runs the holder
-     * branch.
+     * The first constructor sets KIND_REFRESH and the second sets KIND_HOLDER. Any value other
+     * than KIND_REFRESH runs the holder branch.
      */
     public final int kind;
     // In the second form these hold the saveable holder, key, saver, value, inputs and registry.
@@ -44,7 +50,7 @@
     public final Object resultState;
 
     public LoadEntryAction(Context context, CoroutineScope scope, AppContainer container, MutableState visibleState, MutableState recordState, MutableState resultState) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH;
         this.visibleState = visibleState;
         this.scope = scope;
         this.recordState = recordState;
@@ -56,64 +62,22 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                {
-                    MutableState visible = (MutableState) this.visibleState;
-                    State record = (MutableState) this.recordState;
-                    // The dialog state is cleared before the record is checked, so it becomes
-                    // false even when no record exists.
-                    visible.setValue(Boolean.FALSE);
-                    FingerprintRecord value = (FingerprintRecord) record.getValue();
-                    // When the record is null, nothing is launched and no error is raised.
-                    if (value != null) {
-                        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshJob((AppContainer) this.container, value, (Context) this.context, (MutableState) this.resultState, null));
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_REFRESH:
+                dismissAndRefresh();
+                break;
             default:
-                {
-                    y0.a_2 holder = (y0.a_2) this.visibleState;
-                    y0.h_2 saver = (y0.h_2) this.recordState;
-                    y0.d_2 registry = (y0.d_2) this.resultState;
-                    String key = (String) this.scope;
-                    Object[] inputs = (Object[]) this.context;
-                    boolean changed = false;
-                    // The registry is compared by reference, while the key uses
-                    // Intrinsics.areEqual, which treats two nulls as equal.
-                    if (holder.g != registry) {
-                        holder.g = registry;
-                        changed = true;
-                    }
-                    if (!Intrinsics.areEqual(holder.h, key)) {
-                        holder.h = key;
-                        changed = true;
-                    }
-                    // The saver, value and inputs are overwritten on every call but never set
-                    // changed.
-                    holder.f = saver;
-                    holder.i = this.container;
-                    holder.j = inputs;
-                    // A new registry or key means the old entry must be dropped and registered again.
-                    m_2 entry = holder.k;
-                    // For example, with the same registry and an equal key, changed stays false
-                    // and the entry is kept even if the saver was replaced. If holder.k is already
-                    // null, nothing is dropped even when changed is true.
-                    if (entry != null && changed) {
-                        entry.J();
-                        holder.k = null;
-                        holder.b();
-                    }
-                    return Unit.INSTANCE;
-                }
+                rebindHolder();
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * The fields are reused across forms: the registry goes in resultState, the key in scope, the
-     * value in container and the inputs in context.
+     * value in container and the inputs in context. Only rebindHolder() reads them this way.
      */
     public LoadEntryAction(y0.a_2 holder, y0.h_2 saver, y0.d_2 registry, String key, Object value, Object[] inputs) {
-        this.kind = 1;
+        this.kind = KIND_HOLDER;
         this.visibleState = holder;
         this.recordState = saver;
         this.resultState = registry;
@@ -121,4 +85,57 @@
         this.container = value;
         this.context = inputs;
     }
+
+    /**
+     * Refresh form: hides the dialog, then refreshes the stored record if there is one.
+     */
+    private void dismissAndRefresh() {
+        MutableState visible = (MutableState) this.visibleState;
+        State record = (MutableState) this.recordState;
+        // The dialog state is cleared before the record is checked, so it becomes false even
+        // when no record exists.
+        visible.setValue(Boolean.FALSE);
+        FingerprintRecord value = (FingerprintRecord) record.getValue();
+        // When the record is null, nothing is launched and no error is raised.
+        if (value != null) {
+            BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshJob((AppContainer) this.container, value, (Context) this.context, (MutableState) this.resultState, null));
+        }
+    }
+
+    /**
+     * Holder form: copies the registry, key, saver, value and inputs into the holder and drops
+     * its entry when the registry or key changed.
+     */
+    private void rebindHolder() {
+        y0.a_2 holder = (y0.a_2) this.visibleState;
+        y0.h_2 saver = (y0.h_2) this.recordState;
+        y0.d_2 registry = (y0.d_2) this.resultState;
+        String key = (String) this.scope;
+        Object[] inputs = (Object[]) this.context;
+        boolean changed = false;
+        // The registry is compared by reference, while the key uses Intrinsics.areEqual, which
+        // treats two nulls as equal.
+        if (holder.g != registry) {
+            holder.g = registry;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(holder.h, key)) {
+            holder.h = key;
+            changed = true;
+        }
+        // The saver, value and inputs are overwritten on every call but never set changed.
+        holder.f = saver;
+        holder.i = this.container;
+        holder.j = inputs;
+        // A new registry or key means the old entry must be dropped and registered again.
+        m_2 entry = holder.k;
+        // For example, with the same registry and an equal key, changed stays false and the
+        // entry is kept even if the saver was replaced. If holder.k is already null, nothing is
+        // dropped even when changed is true.
+        if (entry != null && changed) {
+            entry.J();
+            holder.k = null;
+            holder.b();
+        }
+    }
 }
